If the Wi-Fi settings cannot be read from the device when this screen opens, for example because the link was not up yet, the screen is stuck. Every press of OK shows the same tip and nothing else happens, so the only way out is to leave and reopen the screen. Pressing OK while the settings are missing should ask the device again, so a later press can succeed.

Today the device record is requested exactly once, from loadData, through requestDeviceInfo. Its callback stores whatever obj.getObject(DeviceInfo.class) returns in device. When updatePasswrod finds device null, it shows the tip_info toast and returns. Nothing in that branch ever asks the device again. A single lost or unparsable reply at load time therefore disables the screen for as long as it stays open. The update callback in the same class already checks for a null ResponseInfo2, which suggests RequestHttpUtils probably hands null to callbacks on failure. The device-info callback calls obj.getObject with no such check, so that failure would not even leave a clean null behind.

I want the null branch to call requestDeviceInfo again after showing the tip. That branch is the one point where the user has plainly asked for something the missing record blocks. I prefer this to a timed retry loop or a separate reload button, because it needs no new state, no timer and no change to the layout. It also leaves the existing messages exactly as they are. The callback then needs to survive a null reply by returning early, so a failed retry leaves device null and the next press tries again. When device is already null, which is the only time a retry happens, clearing it or leaving it null comes to the same thing. So an early return is enough.

I deliberately do not refetch when the record arrived but its ap_auth_key is null or empty. That reply is well formed, and asking again would most likely return the same thing, so that branch keeps its current behaviour. Repeated taps while a request is in flight could start more than one read of the wifi group. The query is read-only and each non-null reply just overwrites device, so this is harmless. RequestHttpUtils probably also shows a progress dialog that blocks taps in the meantime. The comment above the null checks says no request is made. That is no longer true for the null case, so I reword it to say that no update is sent and that a missing record is asked for again.

Take an example where the first reply is null. Today the callback throws on obj.getObject, or, if the parse merely fails, device stays null and every OK press shows tip_info forever. With the new lines, the first press shows tip_info and sends the wifi query again. Say that reply carries ap_auth_key "12345678". On the next press, typing "12345678" as the old key and a matching eight-character new key runs the else-if chain through to updateWIFIPassword, just as a good first load does today.

A test should pin down three things. A null reply to the device query leaves device null and throws nothing. Pressing OK with device null shows tip_info and issues exactly one new query to param.cgi?action=list&group=wifi. A record with an empty ap_auth_key still shows tip_info without issuing a query.

@@ -101,7 +101,11 @@
 					@Override
 					public void responseResult(ResponseInfo2 obj) {
 						// The parsed record is kept so that updatePasswrod can compare the typed
-						// old key with its ap_auth_key.
+						// old key with its ap_auth_key. A failed reply leaves device null, and
+						// the next press of OK asks the device again.
+						if (obj == null) {
+							return;
+						}
 						device = (DeviceInfo) obj
 								.getObject(DeviceInfo.class);
 						Log.d("", "");
@@ -119,11 +123,14 @@
 	 */
 	private void updatePasswrod() {
 		// If the record has not arrived or failed to parse, or if it has no current key, there is
-		// nothing to compare the old password with, so the same tip is shown and no request is
-		// made.
+		// nothing to compare the old password with, so the same tip is shown and no update is
+		// sent. A missing record is asked for again, so that a reply lost at load time does not
+		// leave the screen unusable; a record without a key is not, as asking again would most
+		// likely return the same reply.
 		if (device == null) {
 			CustomToast.showCustomToast(this, getResources().getString(
 					R.string.tip_info));
+			requestDeviceInfo();
 			return;
 		}
 		if (device.getAp_auth_key() == null
